When a driver taps accept on a trip offer before any location is known, the tap is silently dropped. The offer keeps counting down and can expire although the driver wanted it. An accept tap should instead take effect as soon as a location becomes available while the offer is still open. Rejecting the offer must withdraw a waiting accept, and an offer that is already closing must not be accepted late.

onAcceptRequestClicked reads locationProvider.lastLocation once and calls viewModel.acceptRequestRide only if the value is non-null. With a null location the safe call does nothing, and the tap leaves no trace: no state is kept and nothing tries again. AcceptRequestAction calls this method and gets no result back, so it cannot know that the accept was lost. Meanwhile the countdown loop keeps running, and the driver has to guess that a second tap is needed.

The need is to remember the driver's intent for as long as the offer is open. I can do that with a private Boolean, acceptPending, which the tap sets and a successful send clears. The countdown loop is a natural place to retry, because it already wakes up every PROGRESS_INTERVAL and stops when getRemainingDuration reaches zero, so the waiting accept needs no timer or expiry rule of its own. Subscribing to location updates would react slightly sooner, but I would first have to check what AppLocationProvider offers, and the subscription would need its own cleanup. Showing a message that asks for another tap would be simpler, but it leaves the work to the driver while time runs out.

Take a tap while lastLocation is null, with a location arriving three seconds later and time still remaining. At present acceptRequestRide is never called unless the driver taps again. With the new behaviour the tap sets acceptPending to true, and the first loop pass that finds the location calls acceptRequestRide once and resets the flag. If lastLocation is already set at the time of the tap, acceptRequestRide is called within that same tap, exactly as now, and no later pass repeats it.

Two cases need care. A driver may tap accept, see nothing happen and then tap reject, so onCancelRequestClicked has to clear acceptPending before it calls rejectRideRequest; otherwise a later pass could accept an offer that was just turned down. The activity can also be finishing while the loop is still alive, since finish() does not destroy it immediately, so the loop checks isFinishing before it sends a waiting accept. I keep that check in the loop and out of the shared helper, so a direct tap with a known location behaves as it does today. A second tap while waiting only sets the same flag again. If no location arrives in time, nothing is sent and the offer expires as before. The driver still sees no hint that the accept is waiting, which could be a separate improvement.

Tests should pin down that a tap without a location leads to exactly one acceptRequestRide call once a location appears, and to none if time runs out first. They should also cover accept followed by reject with a location arriving afterwards, where only rejectRideRequest may be called, and a waiting accept on a finishing activity, which must not be sent. The tap with a known location deserves a check that it still sends at once. The flag needs no synchronisation, because clicks and lifecycleScope coroutines both run on the main thread.

@@ -61,6 +61,12 @@
     lateinit var requestRideInfo: RequestRideInfo
 
     /**
+     * True while an accept tap waits for a location. The countdown loop sends the accept once a
+     * location is known.
+     */
+    private var acceptPending = false
+
+    /**
      * Hands each cancel event's engagement id, as a string, to RequestCanceledHandler.
      */
     private val cancelRequestRideListener = object : CancelRequestRideEventListener {
@@ -92,6 +98,11 @@
             // The countdown: the offer closes when its time to live runs out.
             while (viewModel.getRemainingDuration() > 0) {
                 viewModel.updateProgress()
+                // An offer that is already closing (cancelled, for example) must not be accepted
+                // late.
+                if (acceptPending && !isFinishing) {
+                    sendAcceptIfLocated()
+                }
                 delay(PROGRESS_INTERVAL)
             }
             // One last update after time runs out, so the bar shows its final value before the
@@ -110,11 +121,23 @@
     }
 
     fun onAcceptRequestClicked() {
-        // Nothing happens when no last location is known.
-        locationProvider.lastLocation?.let { viewModel.acceptRequestRide(it) }
+        acceptPending = true
+        sendAcceptIfLocated()
+    }
+
+    /**
+     * Sends the accept if a last location is known. Otherwise acceptPending stays set, and the
+     * countdown loop tries again until the offer closes.
+     */
+    private fun sendAcceptIfLocated() {
+        val location = locationProvider.lastLocation ?: return
+        acceptPending = false
+        viewModel.acceptRequestRide(location)
     }
 
     fun onCancelRequestClicked() {
+        // A reject withdraws an accept that is still waiting for a location.
+        acceptPending = false
         viewModel.rejectRideRequest()
     }
 
